Typing in the company editor is lost whenever the screen is recreated, for example on rotation or after the system reclaims the process in the background. The fragment reloads the company and puts its stored name and job title back, so a user who was halfway through changing either field has to type it all again. Unsaved input in edit mode should survive recreation. The fragment should come back in edit mode with exactly what the user had typed. Display mode, saving and cancelling should behave as they do now, and the stored company data should not change.

Right now the fragment ignores `savedInstanceState`. `onCreateView` receives it and passes it to `super.onCreateView`, then always runs `loadItem()` and `fillFields()`. An existing company is read back from `DataDao`. A new one is rebuilt with a fresh uid. The labels get the stored name and job title. `setupEditMode` then resets the edit texts from `company.getName()` and `company.getJobTitle()`, and its comment says plainly that any unsaved typing is replaced. So nothing the user types lasts longer than the fragment's view, and a rotation is enough to lose it.

Here is a concrete case. An existing company is stored as "Old Co" with job title "Clerk". The user enters edit mode, types "Acme" and "Engineer", and rotates the device. The fragment is recreated and `loadItem` fetches "Old Co"/"Clerk". `fillFields` writes those into the labels. If edit mode is shown again, `setupEditMode` writes "Old Co"/"Clerk" into the edit texts. "Acme"/"Engineer" is gone. With the new behaviour, the outgoing state holds the editing flag as true and the drafts "Acme" and "Engineer". The recreated fragment returns to edit mode and shows "Acme"/"Engineer". The stored company still says "Old Co"/"Clerk" until the user saves.

The fix belongs in this fragment's own lifecycle: `onSaveInstanceState` plus `savedInstanceState`. The other option the code suggests is to write the typing into the `Company` item straight away, since `saveFields` already knows how to copy the fields into it. I reject that. `saveFields` only writes when `shouldSave` is set. Cancel works by `initializeView` refilling the labels from the unchanged item. If the draft were pushed into the item early, cancel would stop discarding it. For a new item, the item is rebuilt with a new uid on recreation anyway, so the draft would not be kept either. The draft has to live next to the item, not inside it.

To know when there is a draft worth keeping, the fragment needs to know whether it is in edit mode. I do not want to depend on how the base class records its mode, so I track it here in a private `mIsEditing`. `setupEditMode` sets it to true after `super.setupEditMode()`. `setupDisplayMode` sets it to false after its own super call. Both overrides already exist, and they are the only places the mode changes for this fragment. The base probably keeps its own notion of the mode, but a local flag is enough for this purpose.

`onSaveInstanceState` calls super first and then always writes the editing flag. While editing, it stores `mCompanyName.getText()` and `mCompanyJobTitle.getText()`. These are the same calls `saveFields` uses to read the user's input, so what is saved as a draft is exactly what a save would store. Surrounding spaces are kept as typed, just as `saveFields` keeps them. There is one more case. After a restore, a draft can still be pending because edit mode has not been entered yet. If the fragment is recreated a second time before that happens, the pending draft is written out again so it is not dropped. The bundle keys are new, private to this class, and only used for instance state. No server format or stored data depends on them.

On the way back, `onCreateView` reads the bundle before `loadItem()`. A small helper, `restoreDraft`, fills `mPendingDraftName` and `mPendingDraftJobTitle` and returns the saved editing flag. If the bundle is null, as on a first creation, it returns false and leaves the fields alone. The draft is not written into the views right away. It waits until `setupEditMode` runs. `setupEditMode` checks `hasPendingDraft()` and, if a draft is pending, puts it into the edit texts instead of the item's values, then clears it so that later entries into edit mode behave as before. Without a draft, the item's values are copied in exactly as now. The comment there changes to describe this one exception.

After `loadItem()` and `fillFields()`, if the fragment was editing when it was saved, `onCreateView` calls `setupEditMode()` itself before `updateActionBar()`. The action bar then reflects edit mode, and the restored text appears at once instead of waiting for the user to tap edit again. This call is guarded on `item != null`. `loadItem` can leave the item null when the database lookup fails. Inside `HomeActivity` the fragment is already navigating back then. Outside it, `setupEditMode` would fail on the cast item's getters whenever no draft is pending. `fillFields` already returns early on a null item, and this guard follows the same idea.

A `DorlezoException` thrown from `loadItem` or `fillFields` is still handled by `e.handle()` exactly as before. If the item was set before the failure, edit mode can still be restored. If it was not, the guard skips it. `updateActionBar()` still runs last in every case.

`saveFields` clears any pending draft at its start, whether or not `shouldSave` is set. Once a save has run, the draft is no longer "unsaved typing" and must not come back the next time edit mode opens. When `shouldSave` is false, the company's name and job title remain unchanged, as the existing comment says. The draft is still cleared in that case, because the user has left the edit.

`isInputEmpty` does not change. It still reads the FloatLabel texts and treats a blank name or job title as empty after trimming. After a restore, those texts are the restored draft, so a draft of "   " for the name still counts as empty.

One ordering question needs checking. I expect the base class calls `initializeView` only on cancel or after saving, since that method refills the labels and drops back to display mode. If the base instead called it right after `onCreateView` during recreation, the fragment would be forced into display mode after the restore, and the draft would already have been used. That would make the feature ineffective, but it would not break anything. The same goes for `super.setupEditMode()` being called a second time if the base also restores edit mode on its own. Both still have to be checked against the base class.

Returning to the fragment from the back stack is unaffected. `onCreateView` then gets a null bundle, so no draft is read and no edit mode is forced. The fields on the retained fragment instance stay as they were.

Tests should cover the following. A fragment recreated while editing with "Acme"/"Engineer" over "Old Co"/"Clerk" comes back in edit mode with "Acme"/"Engineer", and the stored company is unchanged. A fragment recreated in display mode shows "Old Co"/"Clerk" and stays in display mode. After a restore, saving stores the draft, and opening edit mode again shows the saved values, not the draft. A restore followed by cancel and a new edit shows the item's values. Recreating twice before edit mode is entered still keeps the draft. A restore where the item cannot be loaded does not crash and does not enter edit mode.

The class header comment changes too. It currently says `setupEditMode` copies the item into the edit texts, which becomes false once a pending draft takes priority, so it should mention that unsaved input survives recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits a company entry with a name and a job title. onCreateView sets the title
  * resource, inflates and binds the layout, then loadItem and fillFields put the item's values into
- * the labels. setupEditMode copies the item into the edit texts, and saveFields writes them back
- * only when shouldSave is set. isInputEmpty treats the input as empty when either field is blank
- * after trimming.
+ * the labels. setupEditMode copies the item into the edit texts, unless a draft restored from a
+ * recreated fragment is pending, and saveFields writes them back only when shouldSave is set.
+ * Unsaved typing in edit mode is kept in the instance state, so the fragment returns to edit mode
+ * with that input after it is recreated. isInputEmpty treats the input as empty when either field
+ * is blank after trimming.
  */
 package com.dorlezo.ui.screens.fragments.userdata.personalinfo;
 
@@ -35,6 +37,17 @@
     @InjectView(R.id.company_job_title)
     FloatLabel mCompanyJobTitle;
 
+    private static final String STATE_EDITING = "company_state_editing";
+    private static final String STATE_DRAFT_NAME = "company_state_draft_name";
+    private static final String STATE_DRAFT_JOB_TITLE = "company_state_draft_job_title";
+
+    // True while the edit texts are shown, so a draft is only kept for edit mode.
+    private boolean mIsEditing;
+
+    // Typing restored from a recreated fragment, applied the next time edit mode is entered.
+    private String mPendingDraftName;
+    private String mPendingDraftJobTitle;
+
     public static CompanyViewEdit newInstance() {
         CompanyViewEdit fragment = new CompanyViewEdit();
         return fragment;
@@ -57,6 +70,7 @@
     @Override
     public void setupDisplayMode() {
         super.setupDisplayMode();
+        mIsEditing = false;
 
         setupEditText(mCompanyName.getEditText());
         setupEditText(mCompanyJobTitle.getEditText());
@@ -68,16 +82,24 @@
     @Override
     public void setupEditMode() {
         super.setupEditMode();
+        mIsEditing = true;
 
         Company company = (Company)this.item;
 
         showView(mCompanyName);
         showView(mCompanyJobTitle);
 
-        // The edit texts are reset from the item every time edit mode is entered, so any unsaved
-        // typing is replaced.
-        setFieldText(mCompanyName.getEditText(), company.getName());
-        setFieldText(mCompanyJobTitle.getEditText(), company.getJobTitle());
+        if (hasPendingDraft()) {
+            // The fragment was recreated while editing: bring back what the user had typed, once.
+            setFieldText(mCompanyName.getEditText(), mPendingDraftName);
+            setFieldText(mCompanyJobTitle.getEditText(), mPendingDraftJobTitle);
+            clearPendingDraft();
+        } else {
+            // Otherwise the edit texts are reset from the item every time edit mode is entered, so
+            // any unsaved typing is replaced.
+            setFieldText(mCompanyName.getEditText(), company.getName());
+            setFieldText(mCompanyJobTitle.getEditText(), company.getJobTitle());
+        }
     }
 
     @Override public void loadItem() {
@@ -117,6 +139,9 @@
 
     @Override
     protected void saveFields() {
+        // After saving, a restored draft is no longer unsaved typing and must not come back.
+        clearPendingDraft();
+
         // When shouldSave is false the item keeps its old name and job title.
         if (shouldSave) {
             Company company = (Company)item;
@@ -124,6 +149,43 @@
             company.setName(mCompanyName.getText());
             company.setJobTitle(mCompanyJobTitle.getText());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EDITING, mIsEditing);
+        if (mIsEditing && (mCompanyName != null) && (mCompanyJobTitle != null)) {
+            outState.putString(STATE_DRAFT_NAME, mCompanyName.getText());
+            outState.putString(STATE_DRAFT_JOB_TITLE, mCompanyJobTitle.getText());
+        } else if (hasPendingDraft()) {
+            // A restored draft that has not been shown yet is kept through another recreation.
+            outState.putString(STATE_DRAFT_NAME, mPendingDraftName);
+            outState.putString(STATE_DRAFT_JOB_TITLE, mPendingDraftJobTitle);
+        }
+    }
+
+    /**
+     * Reads a draft saved by onSaveInstanceState. Returns true when the fragment was in edit mode
+     * when its state was saved.
+     */
+    private boolean restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        mPendingDraftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+        mPendingDraftJobTitle = savedInstanceState.getString(STATE_DRAFT_JOB_TITLE);
+        return savedInstanceState.getBoolean(STATE_EDITING, false);
+    }
+
+    private boolean hasPendingDraft() {
+        return (mPendingDraftName != null) || (mPendingDraftJobTitle != null);
+    }
+
+    private void clearPendingDraft() {
+        mPendingDraftName = null;
+        mPendingDraftJobTitle = null;
     }
 
     @Override
@@ -139,6 +201,8 @@
         contentContainer.addView(view);
 
         setupHeader();
+
+        boolean restoreEditMode = restoreDraft(savedInstanceState);
 
         try {
             loadItem();
@@ -149,6 +213,12 @@
             e.handle();
         }
 
+        // Recreated while editing: return to edit mode with the restored typing. Skipped when the
+        // item could not be loaded, since edit mode needs it.
+        if (restoreEditMode && (item != null)) {
+            setupEditMode();
+        }
+
         updateActionBar();
 
         return rootView;
